`RecycleAccountItemView.bind` handles recyclable and non-recyclable accounts in one long body. The two cases part at an early return in the middle, so the tip and the click behaviour of each are hard to follow. The tip is shown up front and possibly hidden again later, and a change to one kind of account can easily disturb the other. Please restructure the row's binding so that it is obvious at a glance what each kind of account shows and does when tapped. Texts, visibility, navigation, analytics and the `bind` signature must all stay as they are.

The present `bind` does several jobs in one run: it fills the name and recharge line, handles the status label, decides on the tip and installs a click listener. The important decision, whether `data.account.canRecycle` is true, only comes after the header and the status are done. It is written as a negated check whose block ends in `return`. Everything below that `return` therefore applies only to recyclable accounts, and a reader learns this from the control flow and a comment, because nothing in the structure names it.

The tip suffers most from this layout. `binding.tvRecycleTip.visibility` is set to VISIBLE before the check, because an earlier `bind` may have left it GONE. It can then be set to GONE much further down, when `coolValue`, `voucherValue` and `lowDiscountValue` are all zero or below. The reset and the hiding belong to one decision but are separated by the whole non-recyclable branch. Someone who moves the reset below the early return would break reused rows for accounts that cannot be recycled, and the code would still compile.

The click listener has the same problem. `binding.root.setOnClickListener` is called inside the non-recyclable block and again near the end of the function. Only one of the two calls runs in a given `bind`, but I have to trace the `return` to be sure of it. I want both choices next to each other, under a single condition.

So I make `bind` a short outline. It calls `bindAccount` and `bindStatus`, and then branches once on `canRecycle`. The true branch calls `bindRewardTip` and installs `detailListener`, and the false branch calls `bindUnableTip` and installs `unableListener`. Both branches have the same shape, so a tip or a listener missing from one of them stands out immediately.

I considered a smaller step, which is to keep the body as it is and turn the early return into an `if`/`else`. That would remove the `return`, but it would push the tip logic and the whole click handler one level deeper and leave `bind` just as long. I also considered separate view classes for the two kinds of account. That is too much for two differences, and it would oblige the calling code to choose a class. That code constructs `RecycleAccountItemView` directly and adds it to a list container, so the constructor and `bind` should stay as they are.

For visibility, I drop the reset at the top and let each path set its own value. `bindUnableTip` sets VISIBLE and then the text. `bindRewardTip` sets GONE when all three values are zero or below, and VISIBLE otherwise. This keeps the guarantee that matters for a reused view: whatever the previous `bind` left behind, the next one assigns the tip's visibility explicitly. The condition keeps its comparisons and its order, so no account moves from a hidden tip to a shown one or the other way round.

Take a recyclable account with `coolValue` 5, `voucherValue` 0 and `lowDiscountValue` 0. Today the tip is first made visible, the early return is skipped, the all-zero condition fails because 5 is above zero, and the resource `recycle_cool_and_voucher_value` is formatted with "5" and "0". With the new structure, `bind` goes to `bindRewardTip`, the same condition fails, the tip is made visible, and the same resource receives "5" and "0". The root then gets the listener that opens the detail screen, as it does now.

Now take a view that first shows a recyclable account whose three values are all 0, and is then bound to an account with `canRecycle` false. After the first call the tip is GONE, both today and in the new structure. On the second call, today's code shows the tip through the early reset and then sets `unable_recycle_tip`. The new code reaches the same result inside `bindUnableTip`. A tap on the row shows the same toast in both cases, and the detail screen is not opened.

The two listeners become functions that return a `View.OnClickListener`. `detailListener` takes `data`, `appName` and `pkgName` as parameters, so the lambda still captures the values of the current call, and `setOnClickListener` still replaces the listener of an earlier one. The status that goes with the click is still read from `data` at the moment of the tap, and an empty or null status still becomes "正常". I keep that read inside the lambda on purpose, because reading it at bind time would change the result if the object were modified in between.

While the reward tip is being reorganised, I also tidy its format arguments. Each amount is passed as `toString() + ""`, and appending an empty string to a string adds nothing. Plain `toString()` hands `getString` the same characters. I do not pass the numbers themselves, because that could affect formatting if a resource uses a numeric placeholder, and the resource strings would have to be checked first.

The new helpers are all private, so the class offers callers exactly what it offers now. `bindAccount` and `bindStatus` take over the existing statements for the name, the recharge line and the status label without altering them. The comment about the early return goes away together with the `return`. Its useful part, that no analytics event is sent for accounts that cannot be recycled, moves to `unableListener`, where it describes the code directly beneath it.

A test should bind one view several times and check the result after each call. The useful sequence is a recyclable account with all values at 0, then a non-recyclable one, then a recyclable one with a positive value. The tip should be GONE, then VISIBLE with the unable text, then VISIBLE with the amounts. Further cases should tap the row after switching between the two kinds, to confirm that only the latest listener responds, and should use a positive `lowDiscountValue` to confirm that the three-value resource is chosen.

@@ -34,6 +34,20 @@
     )
 
     fun bind(data: RecycleAccount, appName: String, pkgName: String) {
+        bindAccount(data)
+        bindStatus(data)
+        // Each branch sets the tip's visibility and the click listener, so a reused view does not
+        // carry them over from an earlier bind.
+        if (data.account.canRecycle) {
+            bindRewardTip(data)
+            binding.root.setOnClickListener(detailListener(data, appName, pkgName))
+        } else {
+            bindUnableTip()
+            binding.root.setOnClickListener(unableListener())
+        }
+    }
+
+    private fun bindAccount(data: RecycleAccount) {
         binding.tvAccountName.setText(data.account.name)
         val recharge = PriceFormatter.format(data.account.realRecharge, 2)
         binding.tvRealRecharge.setText(
@@ -41,7 +55,9 @@
                 resources.getString(R.string.recycle_real_recharge, recharge)
             )
         )
+    }
 
+    private fun bindStatus(data: RecycleAccount) {
         val label = data.status
         if (label.isNullOrEmpty()) {
             binding.tvStatus.visibility = View.GONE
@@ -49,24 +65,32 @@
             binding.tvStatus.setText(data.status)
             binding.tvStatus.visibility = View.VISIBLE
         }
+    }
 
-        // Reset first because an earlier bind may have left the tip GONE.
+    private fun bindUnableTip() {
         binding.tvRecycleTip.visibility = View.VISIBLE
-        // The early return skips the reward tip and the detail click, so no analytics event is
-        // sent for these accounts.
-        if (!data.account.canRecycle) {
-            binding.tvRecycleTip.text = resources.getString(R.string.unable_recycle_tip)
-            binding.root.setOnClickListener { v: View? ->
-                ToastUtils.show(
-                    "赎回的小号当天不可再次回收"
-                )
-            }
-            return
+        binding.tvRecycleTip.text = resources.getString(R.string.unable_recycle_tip)
+    }
+
+    /**
+     * Only toasts. The detail screen is not opened and no analytics event is sent for accounts
+     * that cannot be recycled.
+     */
+    private fun unableListener(): View.OnClickListener {
+        return View.OnClickListener {
+            ToastUtils.show(
+                "赎回的小号当天不可再次回收"
+            )
         }
+    }
+
+    private fun bindRewardTip(data: RecycleAccount) {
         // Hidden only when all three values are zero or below. Example: cool 5, voucher 0, low
         // discount 0 shows the two-value tip with 5 and 0.
-        if (data.coolValue <= 0 && data.voucherValue <= 0 && data.lowDiscountValue <= 0) binding.tvRecycleTip.visibility =
-            View.GONE else {
+        if (data.coolValue <= 0 && data.voucherValue <= 0 && data.lowDiscountValue <= 0) {
+            binding.tvRecycleTip.visibility = View.GONE
+        } else {
+            binding.tvRecycleTip.visibility = View.VISIBLE
             val tip: Spanned
             // A positive lowDiscountValue picks the three-placeholder resource; otherwise the
             // two-placeholder one is used.
@@ -74,28 +98,32 @@
                 tip = HtmlUtils.fromHtml(
                     resources.getString(
                         R.string.recycle_cool_and_voucher_and_low_discount_value,
-                        data.coolValue.toString() + "",
-                        data.voucherValue.toString() + "",
-                        data.lowDiscountValue.toString() + ""
+                        data.coolValue.toString(),
+                        data.voucherValue.toString(),
+                        data.lowDiscountValue.toString()
                     )
                 )
             } else {
                 tip = HtmlUtils.fromHtml(
                     resources.getString(
                         R.string.recycle_cool_and_voucher_value,
-                        data.coolValue.toString() + "",
-                        data.voucherValue.toString() + ""
+                        data.coolValue.toString(),
+                        data.voucherValue.toString()
                     )
                 )
             }
             binding.tvRecycleTip.text = tip
         }
-        // Replaces any listener from an earlier bind and captures this call's data, appName and
-        // pkgName.
-        binding.root.setOnClickListener { v: View? ->
-            val status: String? = if (data.status
-                    .isNullOrEmpty()
-            ) "正常" else data.status
+    }
+
+    /** Captures the data, appName and pkgName of the bind call that installs it. */
+    private fun detailListener(
+        data: RecycleAccount,
+        appName: String,
+        pkgName: String
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            val status: String? = if (data.status.isNullOrEmpty()) "正常" else data.status
             // voucherValue and recycleValue are narrowed with toInt(), which drops any fractional
             // part of a floating-point value.
             ViewJumpManager.openAccountRecycleDetail(
